When a selected contact option requires input but its value is null or blank, the item draws nothing under the title. The user sees a ticked option, no sign that something is missing, and nothing to tap to supply it. Callers should be able to pass prompt text that appears in the value box in that case, dimmed and outlined so that it does not read as a real value. Tapping it should report the contact type, as tapping a value does. The prompt should stay hidden when the option is disabled or no contact type handler is given. Existing calls must compile and look as they do today.

The value box is drawn under one condition: `option.isRequiresInput`, a non-blank `option.value`, and `option.isSelected` must all hold. That suits an option whose value is already known. It fails in the state where the user most needs the box, which is when the option is chosen, needs a value and does not have one yet.

The box is also a tap target, because a click on it forwards `option.contactType` to `onContactTypeClick`. Hiding the box for a missing value therefore removes the way to ask for that value as well as the text. A caller can still react to `onOptionChangeAction` and open an input flow from there. If the user dismisses that flow, though, the item is left ticked with nothing below the title to tap.

Take an option with `isRequiresInput` true, `isSelected` true and `value` equal to an empty string. Under the present condition, `!option.value.isNullOrBlank()` is false, so the whole block is skipped. With the new code and a placeholder such as "Add a phone number", an enabled option and a non-null `onContactTypeClick`, `valueBoxText` becomes "Add a phone number" and the box is drawn with that text. If the same option arrives later with `value` set to "555 0100", the text becomes "555 0100" and the placeholder styling goes away.

The wording has to come from the caller. The option carries a title and a description, but neither is an instruction to enter something, and a sentence fixed inside this composable could not suit every contact type or language. So the prompt is a `String?` parameter, `valuePlaceholder`, where null means that there is no prompt.

Where that parameter goes needs some care. If I put it with a default before `onOptionChangeAction`, a call that passes all four arguments by position stops compiling, because its last function would land on a `String?`. If I put it after `onOptionChangeAction`, trailing lambda calls break instead, since the lambda would no longer bind to the last parameter. Neither is acceptable for a shared component.

I therefore keep the present four-parameter signature and make it delegate to a second `HowContactOptionItem` that takes `valuePlaceholder` with no default. Because that parameter is mandatory, a call that omits it can only resolve to the old signature, even when `null` is passed for `onContactTypeClick`. The delegate passes `valuePlaceholder = null`, so an existing call gets a box in exactly the same cases as before.

The choice of text moves into a small private extension, `ContactOption.valueBoxText`. It returns null if the option does not require input or is not selected, then the value if that is non-blank, then the placeholder if it is allowed and non-blank, and null otherwise. The order matters: a real value always wins over a placeholder. Keeping the rule in one `when` also means that the drawing code only has to ask whether there is text.

The placeholder gets two restrictions that the value does not have. It is an invitation to act, so it should appear only where a tap can lead somewhere. The existing comment on the box says that nothing happens when `onContactTypeClick` is null, so a prompt in that case would be a dead end. A disabled option should not ask for input either. Both tests go into `canRequestValue`, and they affect only the placeholder. A disabled option with a real value still shows that value, as it does under the present condition.

I considered following `checkedState` for the prompt, so that it would appear the instant the user ticks the option. I decided against it. The present box deliberately follows `option.isSelected`, and the comment above the condition says so. If the prompt followed the local flag while the value followed the option, the two could disagree whenever the caller refuses or delays a change. With one source for both, the prompt appears once the caller supplies an option whose `isSelected` is true.

The prompt must not be mistaken for data. I draw it with `textPrimary` at an alpha of 0.6, which keeps it tied to the theme's existing text colour without guessing at another palette entry. Dimmed text alone is a weak signal, so the box also gets a 1 dp outline in `iconSecondary`, the colour that already tints the chevron. The outline uses the same `RoundedCornerShape(Dimens.size3x)` as the clip. I hold that shape in one local, because a border whose corners differ from the clip would look cut off.

The border sits after `background` and before `heightIn`, so it is painted over the fill. `Modifier.border` only draws and does not change the measured size, so the box does not shift by a pixel or two when a placeholder gives way to a value. When a real value is shown, `then` receives a plain `Modifier`, and the chain has the same effect as it has now.

Once the text is a checked local, `option.value!!` is no longer needed. `valueBoxText` is a `val` tested for null just before the box, so the compiler smart-casts it inside the nested content. The comment that justified the assertion goes with it. Inside the block, `isPlaceholder` is simply `option.value.isNullOrBlank()`, which is safe because the helper never returns a placeholder when a non-blank value exists.

A few edge inputs are worth stating. A value of only spaces counts as missing today and still does, so it now yields the prompt rather than an empty-looking box. A blank `valuePlaceholder` behaves like null, because an outlined box with no text would be worse than no box. An option with `isRequiresInput` false never shows the prompt, whatever the caller passes.

A Compose UI test should pin down the two main cases: a selected, enabled option that requires input and has an empty value shows the placeholder, and clicking it reports `contactType`. It should also check that the placeholder is absent when the option is disabled, when it is unselected, and when `onContactTypeClick` is null. One more case should confirm that a non-blank value is shown instead of the placeholder. A last one should call the four-parameter form with an empty value and find no box. The dimming and outline are better suited to a screenshot check, if the project has that kind of test.

@@ -5,10 +5,14 @@
  * onOptionChangeAction. Tapping the value box reports the option's contactType through
  * onContactTypeClick. The checkbox follows the local flag, but the value box follows the option
  * passed in, so the caller must supply an updated option for the box to appear or disappear.
+ * When a selected option requires input but has no value yet, the box can show a placeholder
+ * supplied by the caller instead, dimmed and outlined, so the user has something to tap to add
+ * the missing value.
  */
 package com.syverix.storybook.organisms.howcontact
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.dp
 
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.arrowsandactions.icChevronRight
@@ -44,11 +49,41 @@
 import com.syverix.typography.appTypography
 import com.syverix.typography.medium
 
+private const val PLACEHOLDER_TEXT_ALPHA = 0.6f
+private val PlaceholderOutlineWidth = 1.dp
+
+/**
+ * Draws the option without a placeholder, so the value box stays hidden while the value is missing.
+ */
 @Composable
 fun HowContactOptionItem(
     modifier: Modifier = Modifier,
     option: ContactOption,
     onContactTypeClick: ((String) -> Unit)? = null,
+    onOptionChangeAction: (ContactOption, Boolean) -> Unit
+) {
+    HowContactOptionItem(
+        modifier = modifier,
+        option = option,
+        onContactTypeClick = onContactTypeClick,
+        valuePlaceholder = null,
+        onOptionChangeAction = onOptionChangeAction
+    )
+}
+
+/**
+ * Draws the option and shows [valuePlaceholder] in the value box while a selected option that
+ * requires input has no value. The placeholder is left out when it is null or blank, when the
+ * option is disabled, and when [onContactTypeClick] is null.
+ *
+ * valuePlaceholder has no default, so calls that omit it resolve to the overload above.
+ */
+@Composable
+fun HowContactOptionItem(
+    modifier: Modifier = Modifier,
+    option: ContactOption,
+    onContactTypeClick: ((String) -> Unit)? = null,
+    valuePlaceholder: String?,
     onOptionChangeAction: (ContactOption, Boolean) -> Unit
 ) {
     // remember has no key, so the flag keeps its first value while this item stays in composition,
@@ -110,14 +145,18 @@
                 style = MaterialTheme.appTypography.body1.medium
             )
         }
-        // This reads option.isSelected, not checkedState. For example, a tap moves checkedState
-        // from false to true, but the box only appears once the caller recomposes with an option
-        // whose isSelected is true and whose value is non-blank.
-        if (
-            option.isRequiresInput &&
-            !option.value.isNullOrBlank() &&
-            option.isSelected
-        ) {
+        // The text depends on option.isSelected, not checkedState. For example, a tap moves
+        // checkedState from false to true, but the box only appears once the caller recomposes
+        // with an option whose isSelected is true. canRequestValue holds the placeholder back
+        // where a tap on it could not lead to a value.
+        val valueBoxText = option.valueBoxText(
+            placeholder = valuePlaceholder,
+            canRequestValue = option.isEnabled && onContactTypeClick != null
+        )
+        if (valueBoxText != null) {
+            // A non-blank value always wins, so a blank one here means the placeholder is shown.
+            val isPlaceholder = option.value.isNullOrBlank()
+            val valueBoxShape = RoundedCornerShape(Dimens.size3x)
             // The start padding of size8x indents the box past the checkbox. A click forwards only
             // option.contactType, and nothing happens when onContactTypeClick is null.
             Box(
@@ -128,8 +167,19 @@
                         bottom = Dimens.size2x
                     )
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(Dimens.size3x))
+                    .clip(valueBoxShape)
                     .background(color = MaterialTheme.colorScheme.backgroundSecondary)
+                    .then(
+                        if (isPlaceholder) {
+                            Modifier.border(
+                                width = PlaceholderOutlineWidth,
+                                color = MaterialTheme.colorScheme.iconSecondary,
+                                shape = valueBoxShape
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .heightIn(min = Dimens.size11x)
                     .clickable(
                         onClick = {
@@ -151,17 +201,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The non-null assertion relies on the isNullOrBlank check in the condition
-                    // above.
+                    // The placeholder is dimmed so that it does not read as a value already given.
                     Text(
-                        text = option.value!!,
+                        text = valueBoxText,
                         modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.textPrimary,
+                        color = if (isPlaceholder) {
+                            MaterialTheme.colorScheme.textPrimary.copy(
+                                alpha = PLACEHOLDER_TEXT_ALPHA
+                            )
+                        } else {
+                            MaterialTheme.colorScheme.textPrimary
+                        },
                         style = MaterialTheme.appTypography.body1
                     )
 
                     // The right-pointing chevron is rotated 90 degrees, so it points downward next
-                    // to the value.
+                    // to the value or placeholder.
                     Icon(
                         painter = rememberVectorPainter(ArrowsAndActions24.icChevronRight),
                         contentDescription = null,
@@ -183,3 +238,18 @@
         }
     }
 }
+
+/**
+ * Returns the text for the value box, or null when the box should not be drawn. The option's own
+ * value comes first, and [placeholder] is used only when that value is missing and
+ * [canRequestValue] is true.
+ */
+private fun ContactOption.valueBoxText(
+    placeholder: String?,
+    canRequestValue: Boolean
+): String? = when {
+    !isRequiresInput || !isSelected -> null
+    !value.isNullOrBlank() -> value
+    canRequestValue && !placeholder.isNullOrBlank() -> placeholder
+    else -> null
+}
